A JavaScript action loses its argument scope when its children change position without going through the action, for example when a parameter ahead of the scope is removed. The scope then reads as missing although it is still among the children, and it gets counted as an ordinary parameter. The action should keep reporting its scope and its parameters correctly after such changes, while an action with no scope behaves as today.

The scope expression sits among the action's children, and argScope remembers only its position. getArgumentScope trusts that number: if it is out of range, or the child there is not an AtomicParamArgExp, the answer is null. That treats "the scope moved" as "there is no scope". getAtomicParamAt then makes it permanent by setting argScope to -1 and reading the raw child list, where the scope expression still sits. Children can probably be removed or moved through the general component logic without this class hearing of it. I know that EventActionLogicImpl asks an action for indexOf, probably to reorder params, though what it does with the positions still has to be checked.

Take children [p0, p1, scope] with argScope 2, and remove p0 from outside. The list is now [p1, scope], so index 2 is not below size 2 and getArgumentScope returns null. getAtomicParamAt(1) then picks up the scope expression and casts it to RptAtomicParam, which probably fails with a ClassCastException. With the new lines the search finds the scope at position 1, argScope becomes 1, and the scope is returned. getAtomicParamAt(0) still gives p1, and index 1 is simply past the last param.

I put the repair in getArgumentScope because the other methods already ask it whether a scope exists. Adjusting the number at each outside removal would spread knowledge of this slot into code that should not care, and a forgotten spot would bring the fault back. The search runs only when the stored position is non-negative and wrong, so the usual read stays a single check. Writing argScope from a getter is no new habit here, since getAtomicParamAt already resets it while reading.

The order of reads matters, though. Both getAtomicParamAt and addAtoimcParamAt copy argScope into o before they call getArgumentScope, so after a repair they would go on with the old position. Take [p0, scope, p1] with argScope 1 and a param px put in front from outside, giving [px, p0, scope, p1]. The search moves argScope to 2, but an o of 1 would make param index 1 skip to child 2, which is the scope itself. So both methods look the scope up first and read o afterwards. The separate test for a negative o can go, because getArgumentScope returns null in that case anyway.

A stored -1 keeps meaning none, and no search happens for it. An action whose argScope was already reset to -1 therefore stays without a scope; guessing otherwise would change what that value means. If the scope child itself has been removed, the search finds nothing and the result is null as before. Tests should cover a removal ahead of the scope, an insertion ahead of it, removal of the scope itself, and an action that never had one, checking the scope, each param by index, and where a newly added param lands. The class comment also has to say that a stale position is now followed.

@@ -3,7 +3,8 @@
  * where an empty URI means the current page. The action's children hold its parameters and,
  * optionally, one argument-scope expression whose child position is kept in argScope, with -1
  * meaning none. The param accessors turn param indexes into child positions by skipping that slot,
- * and several reset argScope to -1 when it no longer points at an AtomicParamArgExp.
+ * and several reset argScope to -1 when getArgumentScope finds no scope. getArgumentScope moves a
+ * stale argScope to the child position where the AtomicParamArgExp is now.
  * setArgumentScope keeps argScope in step with the children.
  */
 package jet.report.mode.actions.jsAct;
@@ -162,18 +163,22 @@
 	 * @jet.chinese 获取参数范围
 	 */
 	public AtomicParamArgExp getArgumentScope(){
-		// argScope is only a stored index, so it is checked against the current child count and
-		// the child's type; an out-of-range index or a child of another type reads as no scope.
+		// argScope is only a stored index and goes stale when children are added, removed or moved
+		// from outside. A negative index means no scope; otherwise, when the stored position does
+		// not hold the scope, the children are searched and argScope is set to where it is now.
 		int index = this.argScope.intValue();
-		if(index < 0 || index >= this.getChildren().size())
+		if(index < 0)
 			return null;
-		else
-		{
-			if(this.getChildren().get(index) instanceof AtomicParamArgExp)
-				return (AtomicParamArgExp)this.getChildren().get(index);
-			else
-				return null;
-		}
+		Vector children = this.getChildren();
+		if(index < children.size() && children.get(index) instanceof AtomicParamArgExp)
+			return (AtomicParamArgExp)children.get(index);
+		for(int i = 0; i < children.size(); i++){
+			if(children.get(i) instanceof AtomicParamArgExp){
+				this.argScope.set(i);
+				return (AtomicParamArgExp)children.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -303,8 +308,10 @@
 	public RptAtomicParam getAtomicParamAt(int index) {
 		// Skips the scope slot: with children [p0, scope, p1] and argScope 1, index 0 reads child
 		// 0 and index 1 reads child 2.
+		// getArgumentScope may correct argScope, so the position is read after it.
+		AtomicParamArgExp scope = this.getArgumentScope();
 		int o = this.argScope.intValue();
-		if(o < 0 || this.getArgumentScope()==null){
+		if(scope == null){
 			this.argScope.set(-1);
 			return (RptAtomicParam)this.getChildren().get(index);
 		}
@@ -324,8 +331,10 @@
 		{
 			Vector children = this.getChildren();
 			BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic();
+			// getArgumentScope may correct argScope, so the position is read after it.
+			AtomicParamArgExp scope = this.getArgumentScope();
 			int o = this.argScope.intValue();
-			if(o < 0 || this.getArgumentScope()==null){
+			if(scope == null){
 				if(index < 0 || index >=children.size())
 					logic.add(this, (JetObject)param);
 				else
